The engine can build and refresh a row template, but only against its page-wide data. buildView and refreshViewData always resolve node ids and attributes against the single shared dataJson. buildView also replaces the engine's root node, so a later render rebinds the row and not the page. A row built this way never gets the callback, dispatcher or resource provider, and never receives onBind.

List adapters need to build, render and refresh each row against that row's own data. Doing so must leave the page data and the page tree as they are, and a row must come out wired and bound just like a page.

Today every resolution in the build path reads the dataJson field. In createView, both the node id and each raw attribute go through StringResolver.resolve against dataJson, and the recursive calls for document children and for the empty RecyclerLayout fill go through createView again. refreshViewData does the same for an existing subtree. There is exactly one data context per engine, and it is whatever dataJson holds at that moment. The only ways to change it are setTemplateSource, the three-argument buildTemplate and render, and each of these replaces the page data.

The second problem is rootNode. buildView assigns the result of createView to rootNode. Inside createView, every leaf and every non-empty container also writes rootNode = component. A row built through buildView therefore becomes the engine's root. render and bindViewData both work from rootNode, so the next page render would apply data to the last row that was built and ignore the page tree.

This matters because the list adapter uses exactly this pair: engine.buildView(template) followed by engine.refreshViewData(node). It also takes an engine through setEngine, so it probably shares the page's engine at least some of the time. In that case every row resolves against the page data instead of its item, and every row build steals the root.

The adapter could also create a fresh TemplateEngine per row, and it sometimes does. That engine has no dispatcher, callback or resource provider. It also has no templateDocument, and createView's empty-RecyclerLayout branch calls templateDocument.getChildNodes(), so a row containing an empty RecyclerLayout would fail on a fresh engine. A separate engine is therefore no answer.

One tempting shortcut is to save dataJson, set it to the item data, call buildView and then restore both dataJson and rootNode. That is fragile. An exception from a factory leaves the page data swapped out, and anything that reads dataJson during the swap, such as a render triggered from a callback, sees the wrong object. I would rather pass the data down the recursion explicitly.

So I split createView into a thin public method and a private createScopedView that takes two extra arguments. The scope is the object to resolve against, and trackRoot says whether this build may write rootNode. The public createView passes dataJson and true. createScopedView never reassigns dataJson, so taking dataJson once at the top gives the same values as reading the field at every node. Page builds through buildTemplate and the one-argument buildView behave exactly as before, including the root tracking the test suite relies on. The recursive calls inside createScopedView pass scope and trackRoot along, and the rootNode write is guarded by trackRoot.

The new public entry point is a buildView overload that takes a JSONObject. It builds from a null parent with trackRoot false, so rootNode and dataJson are untouched. It then binds the result with the item data, so the row gets its attributes, callback, dispatcher, resource provider and onBind. That is what the three-argument buildTemplate already does for a page. The one-argument buildView stays as it is, without binding, because existing callers expect that.

Binding needs the same treatment. bindViewData resolves against dataJson, and addI18nData writes the xNode wrapper into dataJson. I give the private bindViewData a scope parameter and keep a one-argument version that passes dataJson. buildTemplate and render then call it unchanged. render assigns dataJson before calling it, so the wrapper sees the new page data, as the old code did. addI18nData takes the same scope and puts xNode there. For a row, the i18n wrapper therefore lands in the row's data object and not in the page data. The old code already mutates the page data the same way, and the comments have to say that the caller's object gains the key.

For re-rendering a row I add renderView(node, data). It mirrors render's two walks: bindData over the subtree, then bindViewData with that data. It fires no listener events and does not assign dataJson, because the render listener is about the page. refreshViewData gains an overload with data, and the old signature delegates with dataJson. That keeps the adapter's current call working and gives it a way to refresh against the item.

I leave createViewWithFallback alone. Row builds follow buildView, which has always used createView. The fallback path belongs to the three-argument buildTemplate, and that method sets dataJson to its own data anyway. Pulling it into this change would only add surface without serving rows.

Edge cases: a null data object resolves the same way a page with no data does, since StringResolver.resolve simply receives null. addI18nData's put on a null scope throws inside the existing try and is discarded, as it is today with a null dataJson. An empty container returns early in either case and never wrote rootNode anyway. A row root built from a null parent has no container, so it gets no binder and no binding data, just like a page root. Missing widget types are still appended to missingWidgetNames during row builds. The test that expects "Nope" then "Gone" across a buildTemplate and a buildView still holds, because the one-argument buildView is unchanged. Row builds still read templateDocument for the empty-RecyclerLayout fill, and the comments should say so rather than claim full isolation.

A concrete case: the page is built with the three-argument buildTemplate and data {n:1}. A row template has an attribute whose template refers to n. Today, buildView on that row resolves the attribute to the page's 1. rootNode becomes the row, and a following render with fresh page data binds the row and leaves the page stale. With buildView(row, {n:21}), the attribute resolves to 21, rootNode still points at the page root, and dataJson is still the {n:1} object. A later render therefore rebinds the page as intended. If the row has i18n data, the xNode key now appears in {n:21}, not in the page data.

Tests should pin exactly those points. After a row build with its own data, the page root is still the engine's root and a render still reaches it. A row's node id and attributes come from the row data. The row's nodes have the engine's dispatcher and callback and have received onBind. renderView re-resolves against the new row data without touching dataJson. refreshViewData with data does the same, and the one-argument form still resolves against dataJson.

@@ -5,7 +5,10 @@
  * attribute string against dataJson and attach children to container nodes. bindViewData and
  * bindData then walk the built tree again to re-resolve attributes, wire the callback, dispatcher
  * and resource provider, and apply new data. dataJson, templateDocument and rootNode are shared by
- * all of these calls, so attributes resolve against whatever dataJson holds at that moment.
+ * the page builds, so their attributes resolve against whatever dataJson holds at that moment.
+ * Item trees, such as list rows, can instead be built, rendered and refreshed against data of
+ * their own; those calls leave dataJson and rootNode as they are, though an empty RecyclerLayout
+ * in them still reads templateDocument.
  */
 package jalverel.engine;
 
@@ -32,15 +35,17 @@
     private Context context;
     private TemplateDocument templateDocument;
     /**
-     * Data that node ids and attribute strings are resolved against; it is replaced by
+     * Data that page node ids and attribute strings are resolved against; it is replaced by
      * setTemplateSource, the three-argument buildTemplate and render, and addI18nData adds an
-     * xNode key to it.
+     * xNode key to it while the page tree is bound. Item calls that take their own data resolve
+     * against that object instead and never replace this one.
      */
     private JSONObject dataJson;
     private JSONObject globalData;
     /**
      * Each completed createView or createViewWithFallback call overwrites this, and the build
-     * methods then reset it to the outermost result.
+     * methods then reset it to the outermost result. Item builds against their own data never
+     * write it, so the page tree stays the one that render binds.
      */
     private TemplateNode<View> rootNode;
     /**
@@ -109,11 +114,20 @@
     }
 
     /**
-     * Builds one node and, recursively, its subtree. It returns null for an invalid document node,
-     * an unregistered widget type or a factory that yields no node, and a null result drops that
-     * whole subtree from its parent.
+     * Builds one node and, recursively, its subtree against the current dataJson. It returns null
+     * for an invalid document node, an unregistered widget type or a factory that yields no node,
+     * and a null result drops that whole subtree from its parent.
      */
     public TemplateNode<View> createView(DocumentNode documentNode, TemplateNode<View> parentNode) {
+        return createScopedView(documentNode, parentNode, dataJson, true);
+    }
+
+    /**
+     * Does the work of createView, resolving node ids and attributes against scope. Only a build
+     * with trackRoot set records its nodes in rootNode, so item builds leave the page root alone.
+     */
+    private TemplateNode<View> createScopedView(DocumentNode documentNode, TemplateNode<View> parentNode,
+            JSONObject scope, boolean trackRoot) {
         if (!TemplateDocument.isValid(documentNode)) {
             return null;
         }
@@ -136,9 +150,9 @@
             return null;
         }
 
-        // The node id may itself be a template string, so it is resolved against dataJson just
-        // like the attributes.
-        component.setNodeId(StringResolver.resolve(documentNode.getNodeId(), dataJson));
+        // The node id may itself be a template string, so it is resolved against scope just like
+        // the attributes.
+        component.setNodeId(StringResolver.resolve(documentNode.getNodeId(), scope));
         component.setWidgetType(type);
         component.setData(documentNode.getData());
         component.setDocumentNode(documentNode);
@@ -153,14 +167,13 @@
         	binder=parent.createBinder();
         }
 
-        // Each raw attribute is resolved against the current dataJson, set on the node and fed to
-        // the parent's binder, so the parent collects binding data for this child from the same
-        // values.
+        // Each raw attribute is resolved against scope, set on the node and fed to the parent's
+        // binder, so the parent collects binding data for this child from the same values.
         Iterator<String> iterator = documentNode.getData().keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             String attr = documentNode.getData().optString(key);
-            String value = StringResolver.resolve(attr, dataJson);
+            String value = StringResolver.resolve(attr, scope);
             component.setAttribute(key, value);
             if (binder != null) {
                 binder.bind(context, key, value);
@@ -182,7 +195,7 @@
                 // Children whose build returned null or whose isAddable is false are left out; the
                 // rest are appended in document order.
                 for (DocumentNode item : children) {
-                    TemplateNode<View> child = createView(item, component);
+                    TemplateNode<View> child = createScopedView(item, component, scope, trackRoot);
                     if (child == null) {
                         continue;
                     }
@@ -201,7 +214,7 @@
                     List<DocumentNode> childDocumentNodes = templateDocument.getChildNodes();
                     if (childDocumentNodes != null && childDocumentNodes.size() > 0) {
                         for (DocumentNode item : childDocumentNodes) {
-                        	TemplateNode<View> child = createView(item, component);
+                        	TemplateNode<View> child = createScopedView(item, component, scope, trackRoot);
                             if (child == null) {
                                 continue;
                             }
@@ -228,8 +241,10 @@
         
 
         // Leaf nodes and containers that had children reach this line; children finish first, so
-        // the outermost call writes rootNode last.
-        rootNode = component;
+        // the outermost call of a page build writes rootNode last. Item builds skip this.
+        if (trackRoot) {
+            rootNode = component;
+        }
         return component;
     }
 
@@ -373,10 +388,32 @@
     }
 
     /**
+     * Builds an item tree from a null parent against the given data instead of dataJson, then
+     * binds it the way the three-argument buildTemplate binds its tree: attributes are resolved
+     * again, callback, dispatcher and resource provider are wired and every node receives onBind.
+     * Neither dataJson nor rootNode is changed, so the page tree and later renders are unaffected.
+     * Missing widget types are still recorded, and an empty RecyclerLayout reads templateDocument
+     * as buildView does. The i18n data of a node is written into the given data under xNode.
+     */
+    public TemplateNode<View> buildView(DocumentNode documentNode, JSONObject data) {
+        TemplateNode<View> item = createScopedView(documentNode, null, data, false);
+        bindViewData(item, data);
+        return item;
+    }
+
+    /**
      * Re-resolves every attribute in the subtree against the current dataJson and feeds the values
      * to the parent's binder again, visiting each node before its children.
      */
     public void refreshViewData(TemplateNode<View> component) {
+        refreshViewData(component, dataJson);
+    }
+
+    /**
+     * Like refreshViewData, but resolves against the given data, so an item tree can be refreshed
+     * with its own data while dataJson keeps the page data.
+     */
+    public void refreshViewData(TemplateNode<View> component, JSONObject data) {
         if (component == null) {
             return;
         }
@@ -389,7 +426,7 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String attr = component.getData().optString(key);
-                String value = StringResolver.resolve(attr, dataJson);
+                String value = StringResolver.resolve(attr, data);
                 component.setAttribute(key, value);
                 binder.bind(context, key, value);
             }
@@ -400,7 +437,7 @@
             List<TemplateNode<View>> list = ((ContainerNode) component).getChildren();
             if (list != null && list.size() > 0) {
                 for (TemplateNode<View> item : list) {
-                    refreshViewData(item);
+                    refreshViewData(item, data);
                 }
             }
         }
@@ -428,11 +465,16 @@
         }
     }
 
-    /**
-     * Resolves attributes, wires callback, dispatcher and resources, then recurses. Children
-     * finish before their parent's binding data and onBind are applied.
-     */
+    /** Binds the page tree, resolving against the current dataJson. */
     private void bindViewData(TemplateNode<View> component) {
+        bindViewData(component, dataJson);
+    }
+
+    /**
+     * Resolves attributes against scope, wires callback, dispatcher and resources, then recurses.
+     * Children finish before their parent's binding data and onBind are applied.
+     */
+    private void bindViewData(TemplateNode<View> component, JSONObject scope) {
 
         if (component == null) {
             return;
@@ -445,15 +487,15 @@
             binder = parent.createBinder();
         }
 
-        // The node's i18n data is written into dataJson under xNode before its attributes are
+        // The node's i18n data is written into scope under xNode before its attributes are
         // resolved, and it stays there for later nodes until another node with i18n data replaces
         // it.
-        addI18nData(component);
+        addI18nData(component, scope);
 
         while (iterator.hasNext()) {
             String key = iterator.next();
             String attr = data.optString(key);
-            String value = StringResolver.resolve(attr, dataJson);
+            String value = StringResolver.resolve(attr, scope);
             component.setAttribute(key, value);
 
             if (binder != null) {
@@ -471,7 +513,7 @@
             List<TemplateNode<View>> list = ((ContainerNode) component).getChildren();
             if (list != null && list.size() > 0) {
                 for (TemplateNode<View> item : list) {
-                    bindViewData(item);
+                    bindViewData(item, scope);
                 }
             }
         }
@@ -485,11 +527,11 @@
 
     /**
      * Exposes a node's i18n data to attribute resolution by wrapping it as an object with an i18n
-     * key under the xNode key of dataJson; a node without i18n data leaves dataJson unchanged.
-     */
-    private void addI18nData(TemplateNode<View> component) {
-
-        // Any exception in these checks or in the put, for example from a null dataJson, is
+     * key under the xNode key of scope; a node without i18n data leaves scope unchanged.
+     */
+    private void addI18nData(TemplateNode<View> component, JSONObject scope) {
+
+        // Any exception in these checks or in the put, for example from a null scope, is
         // discarded, and the node is bound without i18n data.
         try {
             if (!component.hasI18n()) {
@@ -507,9 +549,9 @@
             JSONObject xNode = new JSONObject();
             xNode.put("i18n", component.getI18n().getI18nData());
 
-            // This changes the shared dataJson object itself, so the JSONObject passed to
-            // buildTemplate or render also gains the xNode key.
-            dataJson.put("xNode", xNode);
+            // This changes the scope object itself, so the JSONObject passed to buildTemplate,
+            // render or an item build or render also gains the xNode key.
+            scope.put("xNode", xNode);
 
         } catch (Exception e) {
 
@@ -602,6 +644,17 @@
     }
 
     /**
+     * Re-binds an item tree built by buildView to new data, like render does for the page tree:
+     * applyData runs over the subtree first, then attributes are re-resolved against data and the
+     * nodes receive onBind. No listener is notified, and dataJson and rootNode are left as they
+     * are.
+     */
+    public void renderView(TemplateNode<View> component, JSONObject data) {
+        bindData(component, data);
+        bindViewData(component, data);
+    }
+
+    /**
      * Optional; every use is guarded by a null check, and each build hands this listener to the
      * new root node.
      */
